The spear assumes every user is a player whose use started through its own use handler. A non-player living entity that ends its use crashes on the cast to a player when the cooldown is applied. A use tick with no stored start position fails on the movement check. The spear should tolerate such users, and an ended charge should not leave a stale position behind.

Three methods assume a player whose use began through method_7836. When use stops, method_7840 and method_7861 both cast the user straight to class_1657 to reach the cooldown manager, although their signatures accept any class_1309. Each use tick, method_7852 subtracts prevPos.get(user) from the current position, and before a user's first tick only method_7836 stores a value there. So a living entity that is not a player, or any user ticking the spear without having gone through method_7836, breaks the item. Take a mob holding the spear as its active item. Ending its use throws a ClassCastException on the cast. Its first server use tick passes null to method_1020, which fails with a null pointer. The prevPos map also keeps each user's last position after the charge ends. The weak keys only drop the entry once the entity itself is gone.

For the end of use, I move the shared work of method_7840 and method_7861 into one private helper. It applies the 15-tick cooldown only when the user is a class_1657, using the same instanceof-then-cast style the knockback code already uses. It always zeroes chargedTicks and removes the user's entry from prevPos. Skipping the cooldown for non-players is the honest option, since they have no cooldown manager. Inventing some other timer would change the item's behaviour. Forgetting the position is safe because method_7836 stores a fresh one whenever a player starts again. That also means a later tick for a user with no entry is the same situation the tick method now handles.

For the tick, I read the stored position once into a local. When it is missing, I record the current position and return before any damage is considered. Substituting the current position and carrying on would give zero movement, so it would reach the same result. An explicit early return states the intent more clearly, though, and leaves the rest of the tick untouched. The damage lambda still calls prevPos.get(user). That is fine, because by then the entry is known to exist and nothing removes it during the tick.

With a player, the existing flow is unchanged. method_7836 stores the start position, the tick at 100 total and 85 remaining sets chargedTicks to 15 and measures movement as before, and stopping still sets a 15-tick cooldown and leaves chargedTicks at 0. That keeps the current expectation of a cooldown map holding the spear at 15 alongside a charge of 0. A non-player tick with no entry used to throw. Now it only stores the position, and the next tick compares against it. Stopping with a non-player used to throw. Now it zeroes the charge and clears the entry without touching any cooldown.

The header comment says stopping always starts a cooldown, so I correct it to say this applies to players only and that the stored position is forgotten. A test should pin four things: a player still gets the 15-tick cooldown, prevPos no longer holds the user after stopping or finishing, a tick without a prior use start throws nothing and deals no damage, and the following tick measures movement normally.

@@ -2,7 +2,8 @@
  * Implements a chargeable spear. Starting use stores the user's position in prevPos, and each
  * server tick of use measures movement from that position. Once the charge reaches 10 ticks and
  * the user moves enough, entities ahead are damaged and may be knocked back. Stopping or finishing
- * use zeroes the charge and starts a 15-tick cooldown.
+ * use zeroes the charge, forgets the stored position and, for players, starts a 15-tick cooldown.
+ * A use tick without a stored position only records one.
  */
 package telnerex.spears;
 
@@ -60,15 +61,24 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        ((class_1657) user).method_7357().method_7906(this,15);
-        chargedTicks = 0;
+        endCharge(user);
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        ((class_1657) user).method_7357().method_7906(this,15);
+        endCharge(user);
+        return super.method_7861(stack, world, user);
+    }
+
+    /**
+     * Ends a charge. Only players have a cooldown manager, so other users just lose their charge
+     * and stored position.
+     */
+    private void endCharge(class_1309 user) {
+        if (user instanceof class_1657)
+            ((class_1657) user).method_7357().method_7906(this,15);
         chargedTicks = 0;
-        return super.method_7861(stack, world, user);
+        prevPos.remove(user);
     }
 
     /**
@@ -113,9 +123,16 @@
             // Counts ticks since use began: with 100 total and 85 remaining, chargedTicks becomes
             // 15.
             chargedTicks = method_7881(stack,user) - remainingUseTicks;
+            class_243 lastPos = prevPos.get(user);
+            // A user whose use did not start through method_7836 has no stored position yet; this
+            // tick only records one, so movement is measured from the next tick on.
+            if(lastPos == null){
+                prevPos.put(user, user.method_19538());
+                return;
+            }
             // Needs at least 10 charged ticks and at least 0.25 of movement by method_37268 since
             // the last tick.
-            if(user.method_19538().method_1020(prevPos.get(user)).method_37268() >= 0.25 && chargedTicks >= 10){
+            if(user.method_19538().method_1020(lastPos).method_37268() >= 0.25 && chargedTicks >= 10){
                 // The box is the point a 3-block look trace reaches, grown by 1 each way into a
                 // 2-by-2-by-2 region.
                 List<class_1297> list = world.method_8335(user, (new class_238(user.method_5745(3.0, 1.0F, true).method_17784(), user.method_5745(3.0, 1.0F, true).method_17784())).method_1014(1.0));
